A paused exercise does not always stay paused. If the user pauses just before the countdown runs out, it still completes: the whistle and voice cue can play and the next screen opens. Coming back to a paused exercise starts the GIF again while the clock stands still. A pause that lands before the first tick resumes from zero, so the exercise is skipped.

A paused or abandoned exercise should never advance by itself, its GIF should stay still until the user continues, and the label, bar and resume point should hold the full 40 seconds from the outset.

The countdown is controlled by flags. Both timers look at isPaused and isCanceled in onTick: if neither is set they refresh the label, the bar and timeRemaining, and otherwise they call cancel(). So a pause made by the user only takes hold when another tick arrives to notice it. That works for most of the 40 seconds, but it leaves a gap at each end of the countdown, and onStart has a related gap of its own.

The gap at the end is the worst one. After the last tick there is only onFinish, and that goes to onCountdownFinish, which zeroes the bar, plays the whistle if "pito" allows it and moves on to P4 without looking at either flag. Suppose the last tick reports 80 ms and the user pauses 30 ms later. No tick is left to see isPaused, so about 50 ms later the finish runs and the paused screen is replaced. With isCanceled set in the same window the result is just as bad: the finish opens P4 even though the user has already chosen to leave.

The natural place to close this is the top of onCountdownFinish. Both timers end there, so a single check on the two flags covers the first run and every resumed run. With the same 80 ms example, the finish now returns straight away, the bar and label stay as the last tick left them, and timeRemaining is still 80. When the user continues, a timer built from 80 runs out almost at once and this time the flags are clear, so the whistle, the voice cue and the move to P4 happen in the normal way.

I considered having every pause cancel the timer directly instead. That would make a pause immediate, but it has to be repeated wherever something pauses the workout, and a spot that is forgotten would bring the fault back silently. The file already settles on flags that the timer consults, and the tick follows that rule. The finish is simply the one callback that does not, so I prefer to make it obey the same rule and leave the pausing code alone.

The gap at the start comes from timeRemaining being 0 until a tick stores something in it. The continue button builds its timer from that field. If the screen is paused or stopped before the first tick, the resume asks for a countdown of 0 ms, which probably finishes at once and sends the user to P4 without having done the exercise. The window is narrow, but the outcome is a skipped exercise, and the right value is already known in onCreate as totalDuration.

Storing totalDuration before the first timer starts solves the resume, but the label and the bar should agree with it. If only the field were set, a pause in that window would keep 40 seconds in memory while the screen showed whatever the layout holds. Writing out the label, the scaling and the field a third time is a poor answer, since the two onTick bodies already carry identical copies of those statements. I therefore put them in one small method, showTimeRemaining, and call it from both ticks and once before the first start.

The numbers stay as they are for any tick. With duration at 40 the divisor is 400, so 20000 ms still gives "20" on the label and 50 on the bar, and 80 ms gives "0" and 0. The only new output is the opening one: 40000 ms gives "40" and 100 before the first tick, which then probably drops the label to 39 almost immediately because of the integer division. A brief 40 at the start of a 40 second exercise is what a user expects.

The third fault is in onStart, which calls startAnimation every time. If the user pauses, goes to another app and comes back, isPaused is still true and resumeOnStart is false, so the countdown rightly stays put, yet the GIF plays as if the exercise were running. The animation should follow the countdown here.

Testing isPaused alone would not do, though. The automatic resume is for a timer that onStop itself paused, so isPaused is probably true on that path as well, with resumeOnStart marking the difference. I start the GIF when the screen is not paused or when resumeOnStart is set, and I do so before that flag is cleared. A first launch has isPaused false and animates as it does today.

A test should pin four things: a finish arriving with isPaused set opens nothing and leaves timeRemaining alone; the same with isCanceled; a continue after a pause that precedes any tick starts from 40000; and onStart leaves the GIF still after a user pause but starts it on a fresh launch and on an automatic resume. An undisturbed countdown must still zero the bar and reach P4 once.

@@ -70,7 +70,8 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds as of the last tick that ran unpaused; the continue button builds a
-     * new timer from this value, so a resume can lose up to one 100 ms interval.
+     * new timer from this value, so a resume can lose up to one 100 ms interval. onCreate sets it
+     * to the full countdown before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,13 +241,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 of the full duration; for
-                            // example, 20000 ms / (40 × 10) = 50. The bar is rotated 180°, so it
-                            // drains in the opposite direction.
-                            int mseconds= (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(mseconds);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -369,6 +364,9 @@
         // widened to long.
         long totalDuration = duration * 1000;
         int interval = 100;
+        // Shows and stores the full countdown before the first tick, so a pause that comes that
+        // early resumes from the full time and not from zero.
+        showTimeRemaining(totalDuration);
         // The first run uses the full duration; later runs are built by the continue button from
         // timeRemaining. Both versions use the same tick and finish logic.
         countDownTimer = new CountDownTimer(totalDuration, interval) {
@@ -376,10 +374,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mseconds= (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(mseconds);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -411,13 +406,17 @@
     }
 
     /**
-     * Restarts the GIF on every start, and resumes the countdown only if onStop paused a timer
-     * that was running.
+     * Restarts the GIF unless the user left the workout paused, and resumes the countdown only if
+     * onStop paused a timer that was running.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // onStop also sets isPaused when it interrupts a running timer, so resumeOnStart tells
+        // that case apart from a pause made by the user.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so the timer, flags and voice cue behave
@@ -453,10 +452,29 @@
     }
 
     /**
-     * Called by either timer's onFinish. It zeroes the bar, plays the optional whistle and voice
-     * cue, then replaces this screen with P4.
+     * Shows the given remaining milliseconds on the label and the bar, and stores them as the
+     * value the continue button resumes from.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0–100 of the full duration; for example,
+        // 20000 ms / (40 × 10) = 50. The bar is rotated 180°, so it drains in the opposite
+        // direction.
+        int mseconds= (int) (millis/(duration * 10));
+        progressBar.setProgress(mseconds);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Called by either timer's onFinish. Unless the workout is paused or cancelled, it zeroes the
+     * bar, plays the optional whistle and voice cue, then replaces this screen with P4.
      */
     private void onCountdownFinish() {
+        // A pause or exit after the last tick has no further tick to cancel the timer, so the
+        // flags are checked here too; timeRemaining is kept for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
